The IPC hub live view swaps its content when a title tab is chosen, but the tests follow that swap one way only: from the camera's video to the hub's sub-devices. Nothing checks that a user can get back to the video, so a hub screen stuck on the sub-device page would still pass. Please cover the return trip: open a hub, go to the sub-devices, choose the first tab again and confirm that the video content is back. The existing hub checks should all stay, and the setup should not be written out twice.

The hub case opens the live view for HUB0001, finds a VideoFragment in fragment_content, confirms that StartVideo is answered, then clicks the second child of title_switch and expects a HubDetailFragment. That is where it stops. The comment at the top of the file says the hub screen swaps its content fragment when its title tab changes, which reads as a statement about any tab change, yet only the change from the first tab to the second is exercised.

The gap matters because the two directions can fail independently. Suppose the click on child 1 works and the click on child 0 does nothing. Under the present lines the container holds VideoFragment, then HubDetailFragment, and the test passes, since child 0 is never clicked. With the return trip covered, the same fault leaves HubDetailFragment in fragment_content after the click at index 0, and the final instanceof check for VideoFragment fails. On a healthy screen the sequence is VideoFragment, HubDetailFragment, VideoFragment.

I could append the extra click to the existing hub case, which would be shorter. I prefer a case of its own, because the present name promises the camera and then its sub-devices, and a failure there should keep meaning exactly that. A separate case whose name speaks of going back tells the reader at once which direction broke. It also leaves the moment at which the existing case calls Screen.show untouched, directly after the sub-device page has been chosen.

A second hub case needs the same opening steps: the camera description with class code 60000,60611, the start call on IpcHubActivity, the type check on the next screen and the 100 pause before the fragment is looked up. Copying those would leave two long JSON literals to keep in step, so I move them into a small private method that takes the account and the serial and returns the opened screen. The IpcHubActivity check moves along with them, so both cases make it. It is an instance method, because camera, open and nextScreen are not defined here and are probably inherited, and I do not want to depend on their being static.

Choosing a tab gets the same treatment. Looking up title_switch, clicking a child and pausing for 100 belong together, since a lookup without the pause could see the old fragment. Taking the child's position as a parameter makes the two directions read alike: 1 for the sub-devices, 0 for the camera. This one touches only the activity it is given and Screen.pass, which the present test class already calls by class name, so it can be static like the existing fragment helper.

The new case uses its own account and serial, dv4@test.example and HUB0002, following the pattern of the existing hub case, so that it does not lean on anything left over from HUB0001. It checks the VideoFragment and the StartVideo answer before leaving the first tab, and it checks for HubDetailFragment in the middle. That middle check is important: without it, a screen that ignored both clicks would still show a VideoFragment at the end and the case would pass for the wrong reason.

I deliberately keep the last check to the kind of fragment. Whether the hub builds a new VideoFragment or brings the earlier one back is its own business, so I do not compare instances. I also make no claim about a second StartVideo after the return, because I do not know whether assertAnswered tells a fresh answer from the earlier one. One assumption still has to be checked against the hub screen: the present comment says the click replaces the video, and the lookup by container id relies on that holding for the way back too.

For the existing hub case the outcome is meant to be identical: same account, serial, device description, start flags, order of checks and pauses. The only other text that needs attention is the comment at the top of the file, which should now say that the first tab brings the video back, so that the summary matches what the cases cover.

@@ -2,7 +2,7 @@
  * Opens the live view of a doorbell, a portrait camera and an IPC hub from the main page. Each
  * test checks which fragments the screen hosts and that video starts. The doorbell and portrait
  * screens share the DoorBellFragment container; the hub screen swaps its content fragment when its
- * title tab changes.
+ * title tab changes, and its first tab brings the video back.
  */
 package jobs.player;
 
@@ -36,6 +36,28 @@
         return ((FragmentActivity) a).getSupportFragmentManager().findFragmentById(id);
     }
 
+    /**
+     * Sets up an IPC hub with the given serial for the given account and opens its live view.
+     */
+    private Activity openIpcHub(String account, String serial) {
+        camera(account, serial, "{\"class_code\":\"60000,60611\",\"online\":1,\"channel_num\":1,\"device_feature\":\"\"}");
+        IpcHubActivity.startActivity(open(MainActivity.class), serial, false, true);
+        Activity hub = nextScreen();
+        assertTrue(hub instanceof IpcHubActivity);
+        // A short pause lets the content fragment attach before it is looked up.
+        Screen.pass(100);
+        return hub;
+    }
+
+    /**
+     * Clicks the hub's title tab at the given position and lets the content fragment change.
+     */
+    private static void selectHubTab(Activity hub, int index) {
+        ViewGroup tabs = hub.findViewById(R.id.title_switch);
+        tabs.getChildAt(index).performClick();
+        Screen.pass(100);
+    }
+
     @Test
     public void doorbellShowsItsVideoAndMessagesAndStartsTheVideo() {
         camera("dv1@test.example", "RING0001", "{\"class_code\":\"60004\",\"online\":1,\"channel_num\":1,\"device_feature\":\"\"}");
@@ -67,20 +89,26 @@
 
     @Test
     public void ipcHubShowsTheCameraThenItsSubDevices() {
-        camera("dv3@test.example", "HUB0001", "{\"class_code\":\"60000,60611\",\"online\":1,\"channel_num\":1,\"device_feature\":\"\"}");
-        IpcHubActivity.startActivity(open(MainActivity.class), "HUB0001", false, true);
-        Activity hub = nextScreen();
-        assertTrue(hub instanceof IpcHubActivity);
-        // A short pause lets the content fragment attach before it is looked up.
-        Screen.pass(100);
+        Activity hub = openIpcHub("dv3@test.example", "HUB0001");
         assertTrue(fragment(hub, R.id.fragment_content) instanceof VideoFragment);
         assertAnswered("StartVideo");
-        ViewGroup tabs = hub.findViewById(R.id.title_switch);
         // Clicking the title switch's second child replaces the video with the hub detail
         // fragment.
-        tabs.getChildAt(1).performClick();
-        Screen.pass(100);
+        selectHubTab(hub, 1);
         Screen.show("ipc hub", hub);
         assertTrue(fragment(hub, R.id.fragment_content) instanceof HubDetailFragment);
     }
+
+    @Test
+    public void ipcHubGoesBackFromItsSubDevicesToTheCamera() {
+        Activity hub = openIpcHub("dv4@test.example", "HUB0002");
+        assertTrue(fragment(hub, R.id.fragment_content) instanceof VideoFragment);
+        assertAnswered("StartVideo");
+        selectHubTab(hub, 1);
+        assertTrue(fragment(hub, R.id.fragment_content) instanceof HubDetailFragment);
+        // The title switch's first child puts the video back in the same container.
+        selectHubTab(hub, 0);
+        Screen.show("ipc hub back", hub);
+        assertTrue(fragment(hub, R.id.fragment_content) instanceof VideoFragment);
+    }
 }
